When the recommendation response for the home screen comes back without a product, only the banners refresh. The product card keeps showing whatever product was there before: its name, yield, terms, progress and sale count. The buy button still reads "立刻抢购" and still points at the old product's id, so a user can start buying something that is no longer recommended.

The home screen should say plainly that there is no recommended product at the moment. It should clear the stale details and keep the buy button from acting until a response brings a product again.

The recommendation branch of onSuccess always clears and rebuilds the banner lists. It then reads the "product" object from the response data. If that object is null, the method returns at once, and the comment above the check says so: the name, summary, progress and sale text keep their earlier values. Nothing else is reset either. productId is only ever assigned from a product JSON, so it keeps the id of the last product shown. hasProduct is set to true in the product path and never set back to false anywhere.

Taken together, these gaps are a real user-facing problem rather than a cosmetic one. The productId field comment says BuyClickListener does nothing while productId is null. By implication it does act on a non-null id. Suppose a product has sold out or been taken down, and the next refresh (pull to refresh, the right "刷新" button, or the request in setupTitleBar) returns banners but no product. The card still shows the old product, and tapping "立刻抢购" still works off the stale id. On a fresh start where the very first response has no product, the card shows whatever the layout holds. The button reads "立刻抢购" but silently does nothing because productId is still null. Neither case tells the user there is simply nothing to buy right now.

What I want is an explicit empty state. When a recommendation response carries no product, the card is cleared, the name line says "暂无推荐产品", and the buy button becomes a disabled "暂无产品". As soon as a later response carries a product again, the normal card and an enabled "立刻抢购" come back.

I put the clearing into one small private method, showNoProduct, called from the null check just before the existing return. It sets hasProduct to false and productId to null. It sets the name text, empties the summary, period and sale views, and sets the progress bar to 0 the same way the finishRatio branch already does with bar.setProgress(0). Then it calls updateLoginButton. Setting productId to null matters most: even if something else later enables the button, BuyClickListener can no longer act on a product the server stopped recommending. Clearing summaryView with setText("") also drops the size span that the product path may have applied to the part after "+", because a new text replaces the old spanned one.

The button state belongs in updateLoginButton, since that method already owns the button's text and listener. It is called from initView, from setupTitleBar, and now from the response handling. The enabledFlag branch keeps attaching BuyClickListener. It now also picks the label and enabled state from whether a product is present. The other branch ("注册登录" with LoginClickListener) gains an explicit setEnabled(true). Without it, a button disabled during the no-product state would stay disabled after AppConfig.enabledFlag turns false and the login label comes back. Registration and login do not depend on there being a product, so that path should always be usable.

One question is what the button should look like before any recommendation response has arrived. initView calls updateLoginButton long before the request in setupTitleBar returns. If I keyed the disabled state on hasProduct alone, every start would briefly show "暂无产品" while loading. That is wrong, because we do not yet know there is no product. So I add a second flag, productChecked, set to true at the top of the product handling for each recommendation response. The buy button is disabled only when a response has been seen and it had no product. Before the first response it keeps today's enabled "立刻抢购", which keeps the loading state exactly as it is now.

In the product path, hasProduct is already set to true. I add a call to updateLoginButton right after that assignment so the button is re-enabled with its normal label when a product returns after an empty response. Calling it again for every product response is harmless: it only resets the same text, enabled state and a fresh listener, which setupTitleBar already does on every visit.

I considered hiding the product views with setVisibility instead of clearing their text. That would need every one of them restored in the product path. It would also leave an empty block where the card was, with no message in it. Reusing nameView for the notice keeps the layout untouched and needs no new view id. I also considered leaving the button enabled and having BuyClickListener show a toast when productId is null. That lives outside this class, and a disabled button with a clear label tells the user the same thing without a tap.

The banner side is unchanged. The banner lists are still cleared and refilled before the product is looked at. The adapter and pointIndicator count are still set exactly as before, so the empty state affects only the product card and the button. The version-check branch for request code 5 is separate and untouched.

For a concrete case, take a response whose bannerList holds two entries and whose data has no "product" key, arriving after an earlier response that showed a product with id "42". Today the pager gets two banners and the return leaves the old name, summary, period and sale text in place. productId stays "42" and the button reads "立刻抢购". With the new lines the pager still gets two banners. The name reads "暂无推荐产品", the other three text views are empty and the progress bar is at 0. productId is null, and with enabledFlag set the button reads "暂无产品" and is disabled.

Now take the next refresh, which returns a product with id "43", a summary like "8.5%+1.5%" and saleAmount 0. productChecked is already true. The product path fills the card as it always has, sizes the span from index 4 to 9, and writes "已售0份". It sets hasProduct to true, and updateLoginButton turns the button back into an enabled "立刻抢购" wired to BuyClickListener, with productId "43".

The comments need to follow. The comment on the null check currently says the card keeps its earlier values, which would become false, so it now says the card is cleared. The updateLoginButton Javadoc gains a sentence that the recommendation response also calls it, and that the buy button is disabled only after a response without a product. The hasProduct field gets a short description, since it is now read and reset.

A test should pin down the sequences. First, a product response, then a response without a product: the card is cleared, productId is null, and the button is disabled with "暂无产品". Then a product again: the button is enabled with "立刻抢购" and the new id. It should also check that before any response the button is enabled "立刻抢购". It should check that with enabledFlag false the button reads "注册登录" and is enabled even after a no-product response. Finally, banner counts and the pointIndicator count should be the same as today in every case.

@@ -79,7 +79,16 @@
 	 */
 	String productId;
 	private PullToRefreshScrollView refreshLayout;
+	/**
+	 * True after a recommendation response that carried a product, false again after one that did
+	 * not; updateLoginButton uses it to decide whether buying is possible.
+	 */
 	private boolean hasProduct;//判断是否有商品
+	/**
+	 * Set once any recommendation response has arrived, so the buy button is only shown as
+	 * unavailable after the server really answered without a product, not while loading.
+	 */
+	private boolean productChecked;
 	private final int pageLimit = 5;
 	private int currentPage = 0;//当前页面
 	/**
@@ -98,14 +107,27 @@
 
 	/**
 	 * Called from initView and again from setupTitleBar, so a change in AppConfig.enabledFlag
-	 * shows the next time the title bar is set up.
+	 * shows the next time the title bar is set up. The recommendation response calls it too, so
+	 * the buy button is disabled after a response without a product and enabled again when a
+	 * product comes back.
 	 */
 	private void updateLoginButton() {//是否注册登陆
 		if (AppConfig.enabledFlag) {
-			buyButton.setText("立刻抢购");//购买按钮为"立刻抢购"
+			// Before the first response the button keeps its usual label; only a response
+			// without a product turns it into a disabled notice.
+			if (!this.productChecked || this.hasProduct) {
+				buyButton.setText("立刻抢购");//购买按钮为"立刻抢购"
+				buyButton.setEnabled(true);
+			} else {
+				buyButton.setText("暂无产品");//没有推荐产品
+				buyButton.setEnabled(false);
+			}
 			buyButton.setOnClickListener(new BuyClickListener(this));//设置按钮点击监听器
 		} else {
 			buyButton.setText("注册登录");
+			// Registering or logging in does not depend on a product, so this button is always
+			// usable even if the buy state had disabled it.
+			buyButton.setEnabled(true);
 			buyButton.setOnClickListener(new LoginClickListener(this));
 		}
 	}
@@ -172,6 +194,22 @@
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Clears the product card when a recommendation response carries no product, so the name,
+	 * summary, terms, progress and sale text of an earlier product do not stay on screen, and
+	 * drops productId so the earlier product can no longer be bought.
+	 */
+	private void showNoProduct() {
+		this.hasProduct = false;
+		this.productId = null;
+		this.nameView.setText("暂无推荐产品");//没有推荐产品
+		this.summaryView.setText("");
+		this.periodView.setText("");
+		this.saleView.setText("");
+		this.progressBar.setProgress(0);
+		updateLoginButton();
 	}
 
 	@Override
@@ -207,9 +245,12 @@
 			this.pointIndicator.setCount(this.bannerViews.size());//轮播图片的数目
 
 			JSONObject productJson = response.data.getJSONObject("data").getJSONObject("product");
-			// Without a product object the banners are updated, but the name, summary, progress
-			// and sale text keep their earlier values.
+			this.productChecked = true;
+			// Without a product object the banners are still updated, while the product card is
+			// cleared and the buy button disabled, so an earlier product is neither shown nor
+			// bought.
 			if (productJson == null) {
+				showNoProduct();
 				return;
 			}
 			this.nameView.setText(productJson.getString("productName"));//产品名
@@ -237,6 +278,8 @@
 
 
 			this.hasProduct = true;
+			// Re-enables the buy button if an earlier response had no product.
+			updateLoginButton();
 			this.periodView.setText("期限" + productJson.getString("maturityDuration")
 					+ ",每份" + productJson.getString("baseAmount")
 					 + "元," + productJson.getString("minAmount")
